The UPS access and server error codes are bare integers. Their meanings exist only as comments beside each constant, so code that reports a failed logon, logoff or command can only show a number such as -1 or 3. Every caller would have to build its own table of texts. We want one shared, readable description for every access error code and every server error code, kept next to the codes. Codes outside the defined range should still get a sensible description that includes the raw value. All existing constants and their values must stay exactly as they are.

The interface is a flat list of constants that the client side shares. It holds the client name, the two command strings, timeouts, field sizes and two groups of codes. The access codes UPS_SUCCESS, UPSERR_LOGON_FAILED, UPSERR_LOGOFF_FAILED and UPSERR_CMD_FAILURE are what ups_Open, ups_Close and ups_CmdRsp return. The server codes NO_ERR through UNKNOWN_ERR arrive as the errCode field of a response. The only human-readable meaning of any of these is the trailing "//!<" comment, and that comment is gone once the value is in a variable.

That is the gap. The power service sets rc = UPSAccessConst.UPSERR_CMD_FAILURE, and the most it can report is "-3". A server reply with errCode 6 means the server is already in use, but code that sees only the int cannot say so without copying the comment into its own string. Copies drift apart. The interface is the single place where these codes are defined, so the texts belong there as well.

I add one string constant for each code, placed right after the group it describes. The access texts go under UPSERR_CMD_FAILURE and the server texts under UNKNOWN_ERR. The names are the code name with a _TXT suffix, for example UPSERR_LOGON_FAILED_TXT or IN_USE_ERR_TXT, so a reader can match each text to its code at a glance. The wording of the server texts follows the existing comments. The exceptions are NO_ERR_TXT, which spells "occurred" correctly, and UNKNOWN_ERR_TXT, which leaves out "not within defined range". The comment on NO_ERR itself stays as it is, since nothing else changes there.

Constants alone do not answer the real question: given an int, what does it mean? For that I add a small nested final class, UPSErrorText, with two static methods. access(int) covers the access codes and server(int) covers the server codes. Each one switches over the existing constants. A nested class works in an interface under every Java version this code probably targets. A static or default method on the interface would need Java 8, and I don't want to assume that. I also avoid a public String[] indexed by code. Array fields on an interface are mutable and cannot be made safe, and the access codes are negative, so they could not index an array directly anyway.

There are two separate methods, not one, because the two code spaces overlap at zero. UPS_SUCCESS and NO_ERR are both 0 but mean different things in different places. A single method could not tell which is meant. With two methods, each switch has distinct case labels and the caller states which kind of code it holds.

Unknown values need a rule. The UNKNOWN_ERR comment says it stands for an error "not within defined range". So server() returns UNKNOWN_ERR_TXT with the raw value in parentheses for any errCode that has no case. Code 8 itself returns the plain text. For access(), any value other than the four defined ones gives "unknown UPS access error (" + code + ")". That should not occur, because ups_Open and ups_Close only return UPS_SUCCESS or the negative codes. Keeping the raw number still helps if it ever does.

Some examples. Today, a response with errCode 3 gives a caller only the int 3. With the new class, UPSErrorText.server(3) returns "invalid parameter value". An errCode of 12 gives "unspecified error (12)", and server(8) gives just "unspecified error". On the access side, UPSErrorText.access(-3), the value the power service stores in rc, returns "command to UPS server failed". access(0) returns "success", while server(0) returns "no error occurred".

Compatibility: no existing constant is renamed or changes value. The protocol strings, timeouts and sizes are untouched, so nothing sent to the server changes. UPSAccess and UPSAccessGenericResponse implement the interface and so inherit the new fields and the member class. A field of their own with the same name would only shadow the inherited one, which is legal. I still picked the _TXT suffix and the UPSErrorText name to make such a clash unlikely, and this probably needs a quick check against those two classes. The line in the power service keeps compiling and keeps the same value.

I also update two existing doc comments so they point readers to the new lookups. The note on ups_Open and ups_Close mentions UPSErrorText.access. The note on server codes arriving as errCode mentions UPSErrorText.server and its handling of out-of-range values. The type-level javadoc gets one sentence saying that every code has a description. These are the only comment changes, and none of the existing statements become false.

A test should check three things. First, each defined access code and each defined server code maps to its own _TXT constant. Second, zero gives "success" from access and "no error occurred" from server. Third, out-of-range values such as 9, -1 passed to server, or 5 passed to access return the fallback text with the number in parentheses. A further check could confirm that the texts of the nine server codes are all distinct, so no two codes print the same message.

@@ -2,6 +2,8 @@
 
 /**
  * Constants for the communication with the UPS server.
+ * Every UPS access error code and every UPS server error code has a readable
+ * description, available through UPSErrorText.
  */
 public interface UPSAccessConst {
     /**
@@ -63,11 +65,19 @@
     int UPS_SUCCESS = 0; //!< success of UPS_Open, UPS_Close or UPS_CmdRsp
     /**
      * ups_Open and ups_Close return only UPS_SUCCESS or these negative codes; a non-zero server
-     * error code is folded into them.
+     * error code is folded into them. UPSErrorText.access describes every one of them.
      */
     int UPSERR_LOGON_FAILED = -1; //!< UPS_Open error code
     int UPSERR_LOGOFF_FAILED = -2; //!< UPS_Close error code
     int UPSERR_CMD_FAILURE = -3; //!< command failure error code
+
+    /**
+     * Readable descriptions of the UPS access error codes
+     */
+    String UPS_SUCCESS_TXT = "success";
+    String UPSERR_LOGON_FAILED_TXT = "logon to UPS server failed";
+    String UPSERR_LOGOFF_FAILED_TXT = "logoff from UPS server failed";
+    String UPSERR_CMD_FAILURE_TXT = "command to UPS server failed";
 
     /**
      * UPS server error codes
@@ -75,7 +85,8 @@
     int NO_ERR = 0; //!< no error ocurred
     /**
      * Server codes arrive as the second response field (errCode). Any non-zero value makes
-     * UPSAccessGenericResponse skip the payload fields.
+     * UPSAccessGenericResponse skip the payload fields. UPSErrorText.server describes each code,
+     * including codes outside the defined range.
      */
     int UNKNOWN_FUNCTION_ERR = 1; //!< undefined function number
     int UNKNOWN_DEVICE_ERR = 2; //!< undefined device number
@@ -87,4 +98,72 @@
     int NO_FILE_AVAIL_ERR = 7; //!< no open file available
     int UNKNOWN_ERR = 8; //!< unspecified error, not within defined range
 
+    /**
+     * Readable descriptions of the UPS server error codes
+     */
+    String NO_ERR_TXT = "no error occurred";
+    String UNKNOWN_FUNCTION_ERR_TXT = "undefined function number";
+    String UNKNOWN_DEVICE_ERR_TXT = "undefined device number";
+    String INVALID_PARAM_ERR_TXT = "invalid parameter value";
+    String COMMAND_FAILED_ERR_TXT = "command failed";
+    String NO_CONNECTION_ERR_TXT = "no connection to device or no parameter transfer envisaged";
+    String IN_USE_ERR_TXT = "UPS server already in use";
+    String NO_FILE_AVAIL_ERR_TXT = "no open file available";
+    String UNKNOWN_ERR_TXT = "unspecified error";
+
+    /**
+     * Maps UPS access and UPS server error codes to readable descriptions.
+     */
+    final class UPSErrorText {
+        private UPSErrorText() {
+        }
+
+        /**
+         * Describes a code returned by ups_Open, ups_Close or ups_CmdRsp.
+         */
+        public static String access(int code) {
+            switch (code) {
+            case UPS_SUCCESS:
+                return UPS_SUCCESS_TXT;
+            case UPSERR_LOGON_FAILED:
+                return UPSERR_LOGON_FAILED_TXT;
+            case UPSERR_LOGOFF_FAILED:
+                return UPSERR_LOGOFF_FAILED_TXT;
+            case UPSERR_CMD_FAILURE:
+                return UPSERR_CMD_FAILURE_TXT;
+            default:
+                return "unknown UPS access error (" + code + ")";
+            }
+        }
+
+        /**
+         * Describes a server error code; codes outside the defined range are
+         * reported as unspecified errors together with their value.
+         */
+        public static String server(int errCode) {
+            switch (errCode) {
+            case NO_ERR:
+                return NO_ERR_TXT;
+            case UNKNOWN_FUNCTION_ERR:
+                return UNKNOWN_FUNCTION_ERR_TXT;
+            case UNKNOWN_DEVICE_ERR:
+                return UNKNOWN_DEVICE_ERR_TXT;
+            case INVALID_PARAM_ERR:
+                return INVALID_PARAM_ERR_TXT;
+            case COMMAND_FAILED_ERR:
+                return COMMAND_FAILED_ERR_TXT;
+            case NO_CONNECTION_ERR:
+                return NO_CONNECTION_ERR_TXT;
+            case IN_USE_ERR:
+                return IN_USE_ERR_TXT;
+            case NO_FILE_AVAIL_ERR:
+                return NO_FILE_AVAIL_ERR_TXT;
+            case UNKNOWN_ERR:
+                return UNKNOWN_ERR_TXT;
+            default:
+                return UNKNOWN_ERR_TXT + " (" + errCode + ")";
+            }
+        }
+    }
+
 }
